Screens built on this base activity can find out whether a cast button should be shown, but not whether the app is actually casting or to which device. The activity notes a device when a route is picked, yet no other code can read it. It misses whatever happens while the activity is paused, and it counts a picked route as good even if the connection never succeeds. Screens should be told which cast device is connected, or that none is, each time they come to the foreground and whenever that changes, and be able to ask for it. Cast button visibility and the stats hit must stay as they are.

The activity already tries to remember a cast device. When a route is selected, onRouteSelected fills mSelectedDevice from the route extras, and onRouteUnselected sets it back to null. The field is private and I see no accessor beside getMediaRouteSelector that hands it out, so the knowledge stops there. A screen that wants to say where the music is playing has nothing to ask and nothing to listen to.

Making that field readable would be the smallest step, but the value isn't good enough to publish. It is only as fresh as the media router callback, and onPause removes that callback. Anything that happens to the route between a pause and the next resume never reaches the two methods that maintain the field.

Take a user who picks a receiver called Living room, leaves the app, and ends the cast from somewhere else before coming back. Under the present lines the selection stores the Living room device, onPause removes the callback, and the unselection goes unheard. After returning, mSelectedDevice still holds Living room although nothing is connected. With the new lines, resuming reads the current session, finds none that is connected, stores null and posts an event carrying null.

The reverse case is just as likely. MainActivity is abstract and extends this class, so there is probably more than one concrete screen on top of it. If the device is chosen on one screen and a second one opens, the second instance starts with a null field, and the selection callback it would need has already fired elsewhere. Reading the session on resume gives the second screen Living room straight away.

There is also a difference in meaning. A selected route says what the user asked for, not what was reached. Selecting a receiver that then refuses the connection fills mSelectedDevice at once, and it stays filled until an unselection arrives. A label built on that would claim playback on a device that never answered. The Cast session is the object that knows whether a connection exists, and the class already holds its SessionManager in mSessionManager.

So I take the device from the session and stop taking it from the route. A SessionManagerListener for CastSession reports the transitions, and getCurrentCastSession covers the moment of resuming. I considered keeping the route callbacks as a second source, but then two writers with different notions of connected would compete for one field. The field becomes mConnectedDevice so that its name matches what it holds, and onRouteSelected keeps only its log line and the stats hit.

For delivery I follow what the class does for the button. The route recount posts a MediaRouterButtonEvent on the default EventBus, so a CastDeviceEvent beside it, with one public field, is what a reader of this class would expect. It carries the CastDevice itself, null when nothing is connected, so a subscriber can take the friendly name or anything else it needs. Putting the device into MediaRouterButtonEvent instead would mix two facts that change at different times, and would make existing subscribers run for news they have no interest in.

An event alone has one weak spot: a fragment that registers on the bus after the activity has resumed misses the first one. That is why I also add getConnectedCastDevice next to getMediaRouteSelector. HomeFragment already casts its activity to SFMMediaRouterActivity to fetch the selector, so asking the same object for the device fits how screens use this class. While the activity is paused the getter gives the last known value, and its comment says so.

The session callbacks need individual treatment. Started and resumed pass the session they concern, so I announce the device of that session. Suspended means the link is lost for the moment, so I announce null, and a later resume brings the device back. Starting, ending and resuming are only intermediate steps and each is followed by a callback with an outcome, so they do nothing.

Ended and the two failure callbacks deserve more care. If the user switches from Living room to Kitchen, the end of the old session may perhaps arrive after the new one has connected. Announcing null blindly would then wipe out Kitchen. I therefore let these three read the current session again: if Kitchen is connected it stays, and if nothing is connected the result is null. This relies on an ended session no longer answering true to isConnected, which is what the method promises but is worth confirming on a real receiver.

On lifecycle, the listener is created in onCreate along with the media router callback, added in onResume after discovery starts, and removed in onPause before the router callback goes. The removal sits inside the existing check that mSessionManager is non-null, and the registration needs the same condition, so a phone without usable Play services runs none of this and the getter returns null there. The Cast library expects these calls on the main thread, where the lifecycle methods run anyway.

I post on every resume even when the device is the same as before. A screen that was covered may have changed its views in the meantime, and a repeated event costs little. The route count behaves the same way, since updateRouteCount posts without comparing against an earlier result. A failed start likewise posts null even if null was already known, which lets a screen withdraw a connecting hint it may be showing.

For existing code nothing should shift. MediaRouterButtonEvent keeps its field and constructor, getMediaRouteSelector still returns mMediaRouteSelector, and the stats hit for the cast button still goes out on selection. Since mSelectedDevice is private, nothing outside the class can notice that it is gone. Besides the new getter, the one addition other code can observe is the new event type on the bus, which concerns only those who subscribe to it or to a very general type, and the latter still has to be checked.

A test should pin down the outcomes with a faked session manager. Resuming with a connected Living room session should post that device and make the getter return it, and resuming with no session should post null. From a connected state, a suspension should give null and a resumed session should give the device again. An ending that arrives while Kitchen is already connected should leave Kitchen in place. Selecting a route without any session following should leave the getter at null while the stats hit is still sent, because that is where the old and new meanings differ most.

@@ -4,7 +4,8 @@
  * services is available, and every later media router step checks that this manager is non-null.
  * Discovery runs from onResume to onPause through a callback that recounts enabled remote routes
  * whenever a route is added, removed or changed. Each recount posts a MediaRouterButtonEvent on
- * the default EventBus.
+ * the default EventBus. Over the same span a session listener follows the Cast session and posts a
+ * CastDeviceEvent with the connected device, or with null when nothing is connected.
  */
 package mobi.zalmerix.skyrockfm.cast;
 
@@ -17,7 +18,9 @@
 import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.cast.CastMediaControlIntent;
 import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
@@ -41,7 +44,12 @@
     private MediaRouter.Callback mMediaRouterCallback;
 
     private SessionManager mSessionManager = null;
-    private CastDevice mSelectedDevice;
+    private SessionManagerListener<CastSession> mSessionManagerListener;
+    /**
+     * Device of the connected Cast session, null when nothing is connected. It is read again on
+     * every onResume, because the session can change while no listener is registered.
+     */
+    private CastDevice mConnectedDevice = null;
     /**
      * Holds the result of the last updateRouteCount and starts at 0.
      */
@@ -74,6 +82,7 @@
                     .addControlCategory(CastMediaControlIntent.categoryForCast(getString(R.string.cast_app_id)))
                     .build();
             mMediaRouterCallback = new MediaRouterCallback();
+            mSessionManagerListener = new CastSessionListener();
         }
     }
 
@@ -87,12 +96,17 @@
         // Start Media Router discovery
             mMediaRouter.addCallback(mMediaRouteSelector, mMediaRouterCallback,
                     MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY);
+            // A session that started or ended while this activity was paused is not replayed to
+            // the listener, so the current state is announced first.
+            updateCastDevice();
+            mSessionManager.addSessionManagerListener(mSessionManagerListener, CastSession.class);
         }
     }
 
     @Override
     protected void onPause() {
         if(mSessionManager != null){
+            mSessionManager.removeSessionManagerListener(mSessionManagerListener, CastSession.class);
             // End Media Router discovery
             mMediaRouter.removeCallback(mMediaRouterCallback);
         }
@@ -101,6 +115,14 @@
 
     public MediaRouteSelector getMediaRouteSelector() {
         return mMediaRouteSelector;
+    }
+
+    /**
+     * Returns the device the app is casting to, or null when nothing is connected. While the
+     * activity is paused this is the last known device.
+     */
+    public CastDevice getConnectedCastDevice() {
+        return mConnectedDevice;
     }
 
     private class MediaRouterCallback extends MediaRouter.Callback {
@@ -127,16 +149,14 @@
         @Override
         public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo info) {
             App.log(TAG, "onRouteSelected");
-            // Keeps the device taken from the route extras and sends a stats hit for the cast
-            // button. onRouteUnselected clears the device again.
-            mSelectedDevice = CastDevice.getFromBundle(info.getExtras());
+            // Only sends a stats hit for the cast button. Whether the device is really reached is
+            // reported by CastSessionListener.
             App.sendStatHit(SFMMediaRouterActivity.this, "groupe_actions", "bouton_chromecast");
         }
 
         @Override
         public void onRouteUnselected(MediaRouter router, MediaRouter.RouteInfo info) {
             App.log(TAG, "onRouteUnselected: info=" + info);
-            mSelectedDevice = null;
         }
     }
 
@@ -157,6 +177,68 @@
         EventBus.getDefault().post(new MediaRouterButtonEvent((mRouteCount > 0 ) ? View.VISIBLE : View.GONE));
     }
 
+    private class CastSessionListener implements SessionManagerListener<CastSession> {
+        // Starting, resuming and ending are intermediate steps. Each is followed by a callback
+        // that tells the outcome.
+        @Override
+        public void onSessionStarting(CastSession session) {
+        }
+
+        @Override
+        public void onSessionResuming(CastSession session, String sessionId) {
+        }
+
+        @Override
+        public void onSessionEnding(CastSession session) {
+        }
+
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId) {
+            announceCastDevice(session.getCastDevice());
+        }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            announceCastDevice(session.getCastDevice());
+        }
+
+        @Override
+        public void onSessionSuspended(CastSession session, int reason) {
+            announceCastDevice(null);
+        }
+
+        // The session reported below may not be the current one any more, for example after a
+        // switch to another device, so the current session decides.
+        @Override
+        public void onSessionStartFailed(CastSession session, int error) {
+            updateCastDevice();
+        }
+
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error) {
+            updateCastDevice();
+        }
+
+        @Override
+        public void onSessionEnded(CastSession session, int error) {
+            updateCastDevice();
+        }
+    }
+
+    /**
+     * Announces the device of the current session, or null when no session is connected.
+     */
+    private void updateCastDevice() {
+        final CastSession session = mSessionManager.getCurrentCastSession();
+        announceCastDevice((session != null && session.isConnected()) ? session.getCastDevice() : null);
+    }
+
+    private void announceCastDevice(CastDevice device) {
+        mConnectedDevice = device;
+        App.log(TAG, "announceCastDevice " + ((device != null) ? device.getFriendlyName() : "none"));
+        EventBus.getDefault().post(new CastDeviceEvent(device));
+    }
+
     /**
      * Stays 0 when the session manager is null, because updateRouteCount never runs in that case.
      */
@@ -174,4 +256,15 @@
         public MediaRouterButtonEvent(int visibility){mVisibility = visibility;}
 
     }
+
+    /**
+     * Carries the connected cast device, or null when nothing is connected. It is posted on every
+     * onResume and on each session change while the activity is in the foreground.
+     */
+    public static class CastDeviceEvent{
+        public CastDevice mDevice;
+
+        public CastDeviceEvent(CastDevice device){mDevice = device;}
+
+    }
 }
